Goal logs are uploaded at most 100 rows per scheduled send. After the app has been offline for a while, or after a run of failed uploads, the backlog drains only one batch per poll interval, so a few hundred stored goals can take several intervals to reach the server. Conversion reporting falls behind for no good reason.

A single send should keep uploading batches while the server accepts them and rows remain, with a sensible upper bound per run. If rows are still left at that bound, the next send should come soon rather than a full interval later.

Today sendGoals does one round of work. It cancels any pending GOALS_SEND action and checks connectivity and the Wi-Fi-only setting. It deletes old temporary files and calls goalLogStore.reserve(100), then writes, zips and posts the reserved rows. On a 2xx answer it calls deleteSent, and the finally block deletes the files and releases the reservation. Whatever is left over waits until scheduleNextSend's action fires again, which is SdkPollDataFrequency minutes away. The hard-coded 100 is the only batching. The class header says logs are uploaded "in batches", but in practice that means one batch per interval.

The cause is that the per-batch steps and the per-send steps are fused into one method body. Connectivity checks and cancelling the scheduled action belong to the send. Reserving, file handling, posting, preference bookkeeping and release belong to each batch. Until those are separated, repeating the batch means either duplicating the body or routing everything through the scheduler.

My plan splits the body in two. sendGoals keeps the cancel and the two early exits, exactly as they are and with the same event texts. It then loops over a new private sendBatch method. sendBatch takes over the old try/catch/finally body nearly unchanged. It deletes leftover files, reserves up to BATCH_SIZE rows, writes, zips, posts and updates LastGoalSentDate, LastGoalSentFailDate and LastGoalSentFailCount as before. Its finally block still deletes both files and calls release on every path. The difference is that sendBatch reports how the batch ended, using a small private enum with four outcomes. EMPTY means nothing was reserved. SENT_FULL means a full batch was accepted. SENT_LAST means a short batch was accepted. FAILED covers a write, zip or exception failure and any non-2xx answer.

The loop continues only on SENT_FULL. A short batch means reserve found fewer than BATCH_SIZE unsent rows, so the store was drained at that moment and another round would probably reserve nothing. To make that comparison I keep the value reserve returns. The present code already treats that value as a row count, since it compares it to 0. I hold it in a long so that it compiles whether the store returns int or long.

I considered two alternatives. One is to raise the 100 to something large. That makes single requests big, puts the whole backlog at the mercy of one post, and may run into limits on the receiving side. The other is to let scheduleNextSend fire again almost immediately after every successful send. That works, but each round then goes through the action scheduler and the caller's gate. It also loses the simple structure where connectivity is checked once and then several requests follow on the same run. A loop inside one send is the smallest change that respects the existing reserve/deleteSent/release protocol.

An unbounded loop is dangerous. If deleteSent quietly removed nothing while the server kept answering 2xx, the same rows would be reserved again and again. A large backlog would also hold the send open for a long time. So the loop is capped at MAX_BATCHES_PER_SEND, which I set to 10. When the loop runs out the cap, every batch came back full, so rows probably remain. sendGoals then asks goalLogStore.count(), which isSendAllowed already uses, and records the answer in a new backlogPending flag.

In the program, AppComponents calls isSendAllowed, then sendGoals, then scheduleNextSend, probably in that order in one place. That makes scheduleNextSend the natural place to act on the flag. It keeps its guard of scheduling only when nothing is pending. When backlogPending is set, it uses the smaller of BACKLOG_SEND_DELAY_MINUTES (one minute) and SdkPollDataFrequency in place of the plain frequency. Taking the minimum means a configured frequency shorter than a minute is never lengthened. The flag is reset at the start of every sendGoals, including the offline and Wi-Fi exits, so a stale true cannot shorten the schedule later. clearGoals also resets it, because it empties the log store, and I update its comment to say so.

Example: 250 stored rows with a 15-minute frequency. Today one send posts 100 rows, the next interval posts 100 more, and the last 50 go out about 30 minutes after the first. Under the new lines the first batch reserves 100 and is accepted (SENT_FULL), and so is the second. The third reserves 50, which is less than BATCH_SIZE, so the result is SENT_LAST and the loop returns. All 250 rows go out in three posts within one send, and the next send is scheduled 15 minutes later as usual.

Second example: 1500 rows. Ten full batches are accepted, the loop ends at the cap, and count() reports 500. backlogPending becomes true, and scheduleNextSend schedules the next send min(1, 15) = 1 minute out. That send drains five more batches and leaves the flag false.

Now the edge cases. With exactly 100 rows the first batch is full, so a second batch runs, reserve returns 0, and the result is EMPTY. That costs one extra reserve and release, and it is harmless because the finally block still runs. A failure ends the loop after that batch. Earlier accepted batches stay deleted, the failed batch's rows are released, and on a non-2xx answer the fail count rises by one, as it does today. An exception still moves LastGoalSentDate back five minutes and now also returns FAILED. writeLogsFile returning false after a successful reserve now means FAILED rather than a bare return, and its doc comment has to change to say the batch fails and the send ends.

Callers see no signature change. sendGoals, scheduleNextSend, clearGoals and isSendAllowed keep their names and parameters. The upload format written by writeLogsFile is untouched, and so are the preference keys and the event texts. The events GOALS_REQUEST_SENT and GOALS_REQUEST_SUCCESS or GOALS_REQUEST_FAIL_<code> are now logged once per batch instead of once per send, which is the visible difference in poll logs.

The class header comment describes sendGoals as reserving rows once. I rewrite it to describe the repeated batches, the cap and the shorter follow-up delay. The comment on the finally block still holds as written, since it now runs per batch. The comment in front of the reserve call also stays true, because returning EMPTY still goes through finally.

A test should fake GoalLogStore.reserve to return 100, 100 and 50 with 2xx posts, and check three posts, three deleteSent calls and three releases. It should check that a non-2xx answer on the second batch stops the loop, with LastGoalSentFailCount raised by one. It should check that with reserve always returning 100 and count() positive, exactly ten posts happen and scheduleNextSend then schedules one minute ahead. Finally, a send that stops at the offline check must leave the next schedule at the normal frequency.

@@ -2,9 +2,11 @@
  * Records conversion goals for campaign messages and uploads the resulting logs in batches.
  * registerGoal remembers, per goal code, which message set it up and when, in a map persisted as
  * JSON in preferences. logGoal later turns a reached goal into a row in GoalLogStore, using that
- * map for attribution. sendGoals reserves rows, writes them with app and user details to a JSON
- * file, zips and posts it, and calls deleteSent only on a 2xx answer. scheduleNextSend and
- * cancelScheduledSend manage the GOALS_SEND action.
+ * map for attribution. sendGoals uploads in batches: each batch reserves up to BATCH_SIZE rows,
+ * writes them with app and user details to a JSON file, zips and posts it, and calls deleteSent
+ * only on a 2xx answer. Batches repeat while each one comes back full and accepted, up to
+ * MAX_BATCHES_PER_SEND per send. scheduleNextSend and cancelScheduledSend manage the GOALS_SEND
+ * action, and scheduleNextSend uses a short delay when the cap left rows behind.
  */
 package com.belrefen.manager;
 
@@ -36,9 +38,25 @@
      * A TypeToken keeps the generic type, so Gson can rebuild Goal values instead of untyped maps.
      */
     private final Type goalMapType = new TypeToken<HashMap<String, Goal>>() {}.getType();
+    /**
+     * Rows reserved and uploaded per request. A send keeps posting batches while each one comes
+     * back full and accepted, but stops after MAX_BATCHES_PER_SEND so a large backlog cannot hold
+     * the send open indefinitely.
+     */
+    private static final int BATCH_SIZE = 100;
+    private static final int MAX_BATCHES_PER_SEND = 10;
+    /**
+     * Delay in minutes before the next send when the batch cap left rows behind.
+     */
+    private static final long BACKLOG_SEND_DELAY_MINUTES = 1;
     private AppComponents services;
     private GoalLogStore goalLogStore;
     private HashMap<String, Goal> goals;
+    /**
+     * Set by sendGoals when it stopped at the batch cap with rows still stored; read by
+     * scheduleNextSend.
+     */
+    private boolean backlogPending;
 
     GoalsManager(@NonNull AppComponents services) {
         this.services = services;
@@ -50,7 +68,7 @@
     /**
      * Streams the rows from queryLogs into logFile as one JSON object: a Logs array, then the
      * three app ids and the user registration JSON. Returns false when there are no rows or
-     * anything throws, and sendGoals then stops.
+     * anything throws; the current batch then fails and the send ends.
      */
     private boolean writeLogsFile(@NonNull AppSettings appSettings, @NonNull UserManager userManager, @NonNull File logFile) {
         JsonWriter writer = null;
@@ -203,8 +221,10 @@
 
     void clearGoals() {
         goalLogStore.clear();
-        // Both the log rows and the goal map are reset, and the empty map is persisted.
+        // Both the log rows and the goal map are reset, and the empty map is persisted. With the
+        // store empty there is no backlog left to hurry along.
         goals = new HashMap<>();
+        backlogPending = false;
         saveGoals();
     }
 
@@ -215,23 +235,22 @@
         // Scheduling only when none is pending keeps repeated calls from pushing the send later.
         // The frequency is in minutes.
         if (!actionScheduler.isScheduled("com.belrefen.action.GOALS_SEND", 0)) {
-            actionScheduler.schedule("com.belrefen.action.GOALS_SEND", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(appSettings.SdkPollDataFrequency), false);
+            // When the last send stopped at the batch cap with rows left, the next one follows
+            // after a short delay, never later than the usual frequency.
+            long delayMinutes = backlogPending ? Math.min(BACKLOG_SEND_DELAY_MINUTES, appSettings.SdkPollDataFrequency) : appSettings.SdkPollDataFrequency;
+            actionScheduler.schedule("com.belrefen.action.GOALS_SEND", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayMinutes), false);
         }
     }
 
     void sendGoals() {
         AppSettings appSettings = services.settings;
-        UserManager userManager = services.userManager;
-        PreferenceStore preferenceStore = services.preferences;
-        Downloader downloader = services.downloader;
         LoadRequest loadRequest = services.loadRequest;
         PollLogsManager pollLogsManager = services.pollLogsManager;
 
-        int responseCode;
-        String pollLog;
-
         // Cancelled first so a pending action does not fire while this send runs.
         cancelScheduledSend();
+        // Cleared on every path so an earlier backlog cannot shorten the next schedule.
+        backlogPending = false;
 
         // These early exits happen before anything is reserved, so skipping release is fine.
         if (!loadRequest.connected) {
@@ -244,6 +263,26 @@
             return;
         }
 
+        // Each batch reserves, uploads and releases its own rows. Only a full batch that was
+        // accepted suggests more rows are waiting, so anything else ends the send.
+        for (int batch = 0; batch < MAX_BATCHES_PER_SEND; batch++) {
+            if (sendBatch(appSettings) != BatchResult.SENT_FULL)
+                return;
+        }
+
+        // Every batch up to the cap was full and accepted, so rows probably remain.
+        backlogPending = goalLogStore.count() > 0;
+    }
+
+    private BatchResult sendBatch(@NonNull AppSettings appSettings) {
+        UserManager userManager = services.userManager;
+        PreferenceStore preferenceStore = services.preferences;
+        Downloader downloader = services.downloader;
+        PollLogsManager pollLogsManager = services.pollLogsManager;
+
+        int responseCode;
+        String pollLog;
+
         File goalsJsonFile = new File(AppComponents.filesDir, "GoalData.json");
         File goalsZipFile = new File(AppComponents.filesDir, "AppGoals.zip");
 
@@ -253,36 +292,44 @@
             IoUtils.deleteQuietly(goalsZipFile);
 
             // No reserved rows means nothing to send; the finally block still releases.
-            if (goalLogStore.reserve(100) == 0)
-                return;
+            long reserved = goalLogStore.reserve(BATCH_SIZE);
+            if (reserved == 0)
+                return BatchResult.EMPTY;
 
             if (!writeLogsFile(appSettings, userManager, goalsJsonFile))
-                return;
+                return BatchResult.FAILED;
 
             if (!ZipUtils.zip(goalsJsonFile, goalsZipFile))
-                return;
+                return BatchResult.FAILED;
 
             pollLogsManager.logEvent("GOALS_REQUEST_SENT", 50);
             responseCode = downloader.post(goalsZipFile.getAbsolutePath(), userManager.getUsername(), appSettings.SdkAppCode, "NONE");
 
             // Any 2xx counts as success: the sent rows are deleted and the failure date and count
             // are reset to 0.
+            BatchResult result;
             if (responseCode >= 200 && responseCode < 300) {
                 pollLog = "GOALS_REQUEST_SUCCESS";
                 goalLogStore.deleteSent();
                 preferenceStore.putLong("LastGoalSentDate", System.currentTimeMillis());
                 preferenceStore.putLong("LastGoalSentFailDate", 0);
                 preferenceStore.putLong("LastGoalSentFailCount", 0);
+                // A batch smaller than the limit took every unsent row, so another round would
+                // find nothing.
+                result = reserved < BATCH_SIZE ? BatchResult.SENT_LAST : BatchResult.SENT_FULL;
             } else {
                 pollLog = "GOALS_REQUEST_FAIL_" + responseCode;
                 preferenceStore.putLong("LastGoalSentFailDate", System.currentTimeMillis());
                 // The failure count increments on each non-2xx answer until the next success.
                 preferenceStore.putLong("LastGoalSentFailCount", preferenceStore.getLong("LastGoalSentFailCount", 0) + 1);
+                result = BatchResult.FAILED;
             }
             pollLogsManager.logEvent(pollLog, 50);
+            return result;
         } catch (Exception e) {
             // Unexpected errors set the last-sent date to five minutes ago.
             preferenceStore.putLong("LastGoalSentDate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(-5));
+            return BatchResult.FAILED;
         } finally {
             // Runs on every path inside try, including the early returns, so temporary files never
             // linger and the reservation is always released.
@@ -290,6 +337,20 @@
             IoUtils.deleteQuietly(goalsZipFile);
             goalLogStore.release();
         }
+    }
+
+    /**
+     * How one batch of sendBatch ended; sendGoals continues only after SENT_FULL.
+     */
+    private enum BatchResult {
+        /** Nothing was reserved, so no unsent rows were stored. */
+        EMPTY,
+        /** A full batch was accepted and deleted; more rows may be waiting. */
+        SENT_FULL,
+        /** A batch smaller than BATCH_SIZE was accepted and deleted; the store was drained. */
+        SENT_LAST,
+        /** Writing, zipping or posting failed, or the server answered outside 2xx. */
+        FAILED
     }
 
     @Keep
